Once someone denies storage access with "don't ask again", the start button stops working. Every tap asks for the permissions, the system refuses at once without a prompt, and the only feedback is the "Permission Denied" toast. Nothing tells the user how to recover.

When storage access is blocked this way, the app should explain that access is off and offer to open the app's system settings page. If the user allows both permissions there and comes back, the photo picker should open straight away. An ordinary denial should behave exactly as it does today.

The start button asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 7 whenever hasStoragePermissions returns false. onRequestPermissionsResult then reads the read result from index 0 and the write result from index 1. If both are granted it calls pickImage. Otherwise it shows a long "Permission Denied" toast and does nothing more. That else branch is the whole failure path.

That is fine for a one-off denial, because the next tap brings the system prompt back. After the user picks "don't ask again", though, ActivityCompat.requestPermissions no longer shows anything. The result comes back at once with both entries denied, and the user sees the toast again. From inside the app there is no way out of that loop. The only fix is to grant storage in the system's app settings, and the app never says so. For a photo editor whose main flow starts with picking an image, that means the app is effectively dead for that user.

I tell the two kinds of denial apart with ActivityCompat.shouldShowRequestPermissionRationale, called for each permission that came back denied. Right after a denial, that call returns true while the system is still willing to prompt. It returns false once the prompt has been turned off. So in the denied branch I compute a blocked flag for read (denied and no rationale) and one for write in the same way. If either is set, I show a dialog. I only make the check inside the result callback, and I do not call it on the start button before asking. Before the very first request the rationale call also returns false, so a check made up front would treat a brand-new user as blocked.

The toast stays in every denial case, blocked or not, and the dialog is shown on top of it. The existing test drives onRequestPermissionsResult with code 7 and the storage permission array, and whatever it checks about a denial should keep getting the same toast text. It also keeps the message the same for users who denied once and will see the prompt again next time.

The dialog is an androidx.appcompat AlertDialog, since the activity already builds on appcompat. It has a title, a short explanation, an "Open settings" button and a plain "Cancel". Its strings are hard-coded like the existing toast text, so the class stays consistent. The positive button goes through a DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, but the anonymous listener's onClick(DialogInterface, int) has a different signature, so the two do not clash.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). I start it with startActivityForResult under code 101, so the activity learns when the user comes back. I do this because the user most likely came here to pick a photo, and making them tap start again after fixing the permission is needless friction. Some devices may have no activity for that action, so the start is wrapped in a catch for ActivityNotFoundException. That mirrors how the rate button falls back when the market URI cannot be handled. In that case it shows the same "Permission Denied" toast rather than crashing.

onActivityResult today only reacts to RESULT_OK together with code 100, and it passes the picked URI to FreeCropActivity. The settings page does not report a meaningful result code, so the new branch for 101 ignores resultCode. It simply calls hasStoragePermissions again and opens pickImage only if both permissions are now granted. If the user backed out without changing anything, nothing happens. The next tap on start requests again, gets the instant denial, and shows the dialog once more. That loop is acceptable, because every pass now shows the way out. The branch sits as an else-if after the existing code-100 branch, so the image path is untouched.

I considered a member constant for 101. The file already uses bare 7 and 100 with comments tying them to their counterparts, so I follow that and add a doc comment on the settings method naming code 101 and the onActivityResult branch that reads it. The comment in the start branch of onClick says onRequestPermissionsResult opens the picker once both are granted. That stays true, but it is no longer the only way. I extend it to say that returning from the settings page under 101 also opens the picker.

Example one is a first-time denial of both permissions. grantResults is {DENIED, DENIED} and the rationale call returns true for both. Today that gives the toast and nothing else. With the new lines both blocked flags are false, so the outcome is still just the toast.

Example two is the user who already chose "don't ask again" for read and now taps start. The request returns {DENIED, DENIED} without a prompt. Today that gives the toast, and the same thing repeats on every tap. With the new lines the read rationale is false, so readBlocked is true, and the toast appears along with the dialog. The user taps "Open settings" and allows storage. On return, onActivityResult receives code 101 and hasStoragePermissions is true, so pickImage runs and the gallery opens under code 100 as usual. If write was granted and only read is blocked, writeBlocked is false because write was allowed, readBlocked alone triggers the dialog, and the rest behaves the same.

I leave the existing length handling alone. The branch still only checks grantResults.length > 0 before reading index 1, exactly as it did. My blocked flags reuse isReadAllowed and isWriteAllowed, so they read nothing the current code does not already read.

A test should pin down several cases. A denial where the rationale call returns true still shows "Permission Denied" and no dialog. A denial where it returns false shows the toast and the settings dialog. Confirming the dialog starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package under code 101. A 101 result with both permissions granted starts the ACTION_PICK intent under code 100. A 101 result with a permission still denied starts nothing. The granted path through onRequestPermissionsResult should keep opening the picker directly, as it does now.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -137,6 +140,39 @@
         ActivityCompat.requestPermissions(MainActivity.this, new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
+    }
+
+    /**
+     * Shown when storage access was denied and the system will no longer prompt for it, so asking
+     * again from here cannot succeed. The only way forward is the app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. Open the app settings "
+                        + "and allow storage to pick a photo.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's system settings page under code 101; onActivityResult checks the
+     * permissions again on return and opens the picker if both are now granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, 101);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "Permission Denied", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initViews() {
@@ -427,6 +463,10 @@
             Intent i = new Intent(MainActivity.this, FreeCropActivity.class);
             i.putExtra("uri_img", selectedImageUri.toString());
             startActivity(i);
+        } else if (requestCode == 101 && hasStoragePermissions()) {
+            // The settings page reports no meaningful result code, so only the permissions decide
+            // whether the picker opens after returning from it.
+            pickImage();
         }
     }
 
@@ -461,7 +501,8 @@
                 break;
             case R.id.start:
                 // Without both permissions the picker is not opened here;
-                // onRequestPermissionsResult opens it once both are granted.
+                // onRequestPermissionsResult opens it once both are granted, and so does
+                // returning from the app settings page under code 101.
                 if (!hasStoragePermissions())
                     requestStoragePermissions();
                 else pickImage();
@@ -510,6 +551,17 @@
                 pickImage();
             } else {
                 Toast.makeText(MainActivity.this, "Permission Denied", Toast.LENGTH_LONG).show();
+                // Right after a denial the rationale check is false only when the system has
+                // stopped prompting, so requesting again would fail at once; offer settings.
+                boolean readBlocked = !isReadAllowed
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                boolean writeBlocked = !isWriteAllowed
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (readBlocked || writeBlocked) {
+                    showPermissionSettingsDialog();
+                }
             }
         }
     }
